Every image upload is sent as "image/jpg", even when the file is a PNG, WebP, HEIC or GIF. The server is therefore told the wrong format for anything that isn't a JPEG, and whatever relies on the stored content type can mishandle the image.

Make it possible to set up the upload data source so that it labels each upload according to the file's extension. Files with an unknown extension or none should still go out as "image/jpg". This has to be opt-in: existing callers must compile unchanged and keep sending exactly the label they send now.

The content type in `upload` is the literal "image/jpg" turned into a media type, and the comment above it admits that it is used whatever format the file holds. Nothing in the request or the constructor influences it. For a JPEG this is harmless, but a PNG with transparency goes out under a label that contradicts its bytes. Any consumer that trusts the header over the content then starts from a wrong assumption.

The tempting fix is to derive the type for everyone, but I don't want to do that silently. The destination comes from an upload URL, and such URLs are often issued for one specific content type, in which case a different header could make the server reject the request. I can't tell from this class whether that applies here, so the current label has to remain the default, and detection has to be something the integrator turns on once the server side is known to accept it.

That leaves the question of where the switch belongs. `UploadRepository` calls `upload` with just an `UploadImageRequest`, so an extra argument on the method would be unreachable without changing the repository as well. The data source itself is built at the wiring points, for example in `AlchemyFiltersController`, with only the API instance. A second constructor parameter, `detectContentType`, defaulting to false, fits that: existing constructions compile as they are, and enabling the behaviour is a matter of one argument where the object is created.

For the detection I use the file extension rather than the leading bytes. Reading a signature would be more reliable for misnamed files, but it adds file access before the request, possibly on whatever thread the caller uses, and needs parsing for container formats such as HEIC. The extension costs nothing and matches how image files are normally named. The price is that a PNG saved as `photo.jpg` is still labelled as a JPEG, which is no worse than today, while a JPEG saved as `photo.png` would be labelled as PNG. The documentation should therefore say that the extension decides, not the content.

Take a request whose file is `cutout.PNG`. At present it is sent as "image/jpg". With a default construction it still is, because `contentTypeFor` returns the default before looking at the name. With `detectContentType` set to true, the extension is lowercased to "png", the lookup finds "image/png", and that becomes the media type of the body. A file called `photo.jpeg` gives "image/jpg" in both modes, since JPEG extensions are deliberately not in the map.

Leaving JPEG out of the map matters because the registered name is "image/jpeg", and it would be easy to correct it in passing. Doing so would mean that turning detection on also changes the label for files that were working already, which is not what the option is about. The same fallback covers a file without an extension, where the lookup key is an empty string, and something like `photo.png.tmp`, where the extension is "tmp". An unknown extension is not treated as an error, because such uploads go through with the JPEG label now.

Error handling needs no extra work. The type is still computed inside the `try`, so anything thrown there is covered by the existing promise that callers never see an exception. All the values in the map are well-formed media types, so `toMediaType` has no reason to throw on them. The comment about every upload being a JPEG stops being true, so it has to be reworded, and the documentation of the class and of `upload` should mention the option.

A test should pass a fake `UploadImageAPI` that captures the body and check its content type: "image/jpg" for a `.png` file with the default constructor, "image/png" for `.png` and `.PNG` with detection on, and "image/jpg" for `.jpg`, an unknown extension and no extension. One thing still has to be checked before anyone enables this: whether `UploadImageAPI` sets a Content-Type header of its own, since that would probably win over the one from the body.

@@ -7,14 +7,22 @@
 /**
  * This class is responsible for uploading image operations.
  * @param uploadImageAPI The API interface to use for the request.
+ * @param detectContentType Whether to label each upload by its file extension. When false, every
+ * upload is labelled as a JPEG. Enable it only if the server accepts other image content types.
  *
  * @see UploadImageAPI
  *
  */
-class UploadImageRemoteDataSource(val uploadImageAPI: UploadImageAPI) {
+class UploadImageRemoteDataSource(
+    val uploadImageAPI: UploadImageAPI,
+    private val detectContentType: Boolean = false
+) {
 
     /**
      * Uploads an image to the remote server.
+     *
+     * The image is sent as a JPEG unless content type detection is enabled, in which case the
+     * extension of the file, not its content, decides the label.
      *
      * @param request The request object to send.
      * @return The response object as UploadImageResult.
@@ -25,8 +33,8 @@
         // Any exception thrown while building the body or calling the API becomes a Failure with
         // code -1, so callers never see an exception from this method.
         return try {
-            // Every upload is labelled as a JPEG, whatever format the file actually holds.
-            val contentType = "image/jpg".toMediaType()
+            // The label is a JPEG unless detection is on and the extension names another format.
+            val contentType = contentTypeFor(request).toMediaType()
             val uploadImageResponse = uploadImageAPI.uploadImage(
                 fileName = request.fileName,
                 body = request.file.asRequestBody(contentType)
@@ -67,4 +75,31 @@
             )
         }
     }
+
+    /**
+     * Picks the content type to label an upload with.
+     *
+     * @param request The request whose file is about to be sent.
+     * @return The type matching the file extension, or the default one when detection is off or
+     * the extension is missing or unknown.
+     */
+    private fun contentTypeFor(request: UploadImageRequest): String {
+        if (!detectContentType) return DEFAULT_CONTENT_TYPE
+        val extension = request.file.extension.lowercase()
+        return CONTENT_TYPES_BY_EXTENSION[extension] ?: DEFAULT_CONTENT_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_TYPE = "image/jpg"
+
+        // JPEG extensions are left out on purpose: they use the default, so the label of a JPEG
+        // is the same with and without detection.
+        val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "gif" to "image/gif"
+        )
+    }
 }
